Once a tap on the tip has expanded the text, there is no way back for the reader. The view still ends with the same "more" style tip, and tapping it again only repeats the expansion. Long descriptions therefore stay open until code outside the view folds them. We want an optional second tip wording for expanded text that folds it back on tap and is always fully visible. Screens should also be able to read and set the expanded state, and hear when a tap changes it. Views that don't opt in must behave as today.

The tip is a one-way door today. When a tip tap arrives and tipClickExpand is on, expandOrClick re-arms needsLayout, sets the line limit to Integer.MAX_VALUE and sets fullText again. The measure pass that follows then appends the tip, and since every line count is within Integer.MAX_VALUE, it takes the branch that adds two spaces and tipText. So the expanded text ends with exactly the wording that invited the reader to expand it.

Take a limit of 3 lines, a text of 7 lines and the tip "More". Collapsed, the text ends in an ellipsis, two spaces and "More". After the tap the limit is Integer.MAX_VALUE, 7 is within it, and the text ends in two spaces and "More" again. A second tap runs the same three statements and lands in the same place. The reader sees a live link that does nothing.

There is a public collapse() that puts collapsedMaxLines back, so folding is already possible from code. I don't want to route the tip through it, though, because it also clears spanClickListener. That listener serves the tappable pieces inside the content, and a reader who folds and reopens a paragraph should not lose it as a side effect. collapse() keeps doing what it does for whoever calls it, and the tip gets its own path that changes only the limit and the text.

The wanted behaviour is opt-in through a second tip string, collapseTipText, which is null by default. I considered simply toggling on every tip tap, but that would change views that are content with today's behaviour, and a tip that says "More" while it folds the text is misleading. With no second wording set, the tip stays tipText in both states and a tap on it expands, as now. I set the string from code rather than from a styled attribute, since a new attribute would have to be declared in resources and this change belongs in the view alone.

For the state itself I prefer not to add an expanded flag. The limit already says it: the view is expanded when getMaxLines() is Integer.MAX_VALUE and collapsedMaxLines is something smaller. A separate flag could drift as soon as a screen calls setMaxLines directly or calls collapse(), and then the wrong tip would be drawn. Deriving the answer means both of those are right without further bookkeeping. The second half of the condition matters for a view that never had a limit, which should not report itself as expanded.

The collapse wording must appear only where folding would hide something. The tip is also appended to text that fits, so a 2-line text under a limit of 3 shows "More" as well, and tapping it lifts the limit. If the new wording followed from the state alone, that text would flip between "More" and "Less" with nothing else moving. So I also require the line count to exceed collapsedMaxLines. For the 7-line text, 7 is more than 3 and the ending becomes two spaces and "Less"; for the 2-line text, 2 is not, and "More" stays.

The tap has to agree with what the reader sees. I record the choice in foldTipShown at the moment the tip is appended, and expandOrClick folds if it is set and expands if it is not. In the example, the second tap now sets the limit back to 3 and re-sets fullText, so the next measure cuts the third line again and shows "More". The flag cannot mislead after new text arrives, because the clickable tip exists only once the measure pass has appended it and the flag is written in that same pass.

Only the branch for text within the limit needs the new wording. While expanded the limit is Integer.MAX_VALUE, so the truncating branch cannot run in that state, and foldTipShown is always false there. The offset arithmetic stays as it is, since both wordings follow the same two spaces, and the span still runs from startOffset to the end of the text. Antique mode puts its size and arrow spans on that same range, so the new wording probably draws in the same style; the arrow image itself is worth a look on a device.

Height needs care. The measured size is cached before the tip is appended, and the present comment says outright that swapping in the tipped text does not change it. If the last line of an expanded text is 580px wide in a 600px view and the tip needs 80px, the tip wraps onto an eighth line while the height still covers seven. For the normal tip that is a blemish, but for the collapse tip it would hide the only way back. So when that tip is shown I measure once more after the text is swapped in and store the new size in cachedWidth and cachedHeight. I limit this to the collapse tip so that other views keep the size they have now.

That second measure calls the parent method directly, so it does not re-enter the rewrite, and needsLayout is already false by then. Later passes return the refreshed cached values. The comment about the measured size becomes false for this one case and has to say so.

Lists are the other half of the need. The feed adapter sets text on views it gets from a holder, and a reused view probably carries its lifted limit into another row. A screen that wants each row to remember its state needs to be told when a reader changes it and to be able to put it back. I therefore add a listener, a getter and setExpanded. The setter returns at once when the state already matches, so it does not disturb a limit that a screen has chosen itself.

The listener fires only for tip taps, not for setExpanded or collapse(). A row being bound would otherwise report back the value the screen has just supplied. It also stays silent if a tap leaves the state as it was, which happens when the normal tip is tapped on text that is already expanded. A first tap on short text does lift the limit, so it is reported even though nothing visibly moves; the listener describes the state and not the number of lines on screen.

When tipClickExpand is off, tip taps keep going to the span listener and then to customClickListener. The tag they receive is the wording on screen, so a screen that handles taps itself and opens the text through setExpanded can tell the two tips apart. Changing the collapse wording while the text is open re-sets fullText and asks for a layout explicitly, because a text change that leaves the height alone may not trigger a measure by itself. If the normal tip is empty, the early return in the measure pass still means no tip at all, and I state that in the method comment.

Tests should pin the round trip: limit 3, seven lines, tap, seven lines ending in the collapse wording, tap, the original truncated text again, with the listener told true and then false. Beyond that I want a 2-line text that never shows the collapse wording, a nearly full last line whose wrapped tip lies inside the measured height, a fold after which the span listener still answers, and a view with no collapse wording whose text after one and two taps is what it is today.

@@ -3,7 +3,9 @@
  * ends with that tip as a tappable span, with an ellipsis when the text runs past the line limit.
  * setText stores the full text and marks a rewrite as needed. onMeasure then cuts the last allowed
  * line, appends the tip and calls the parent setText directly, so fullText keeps the uncut text.
- * Tapping the tip either expands to all lines or falls through to the span and custom listeners,
+ * Expanded text can end with a separate collapse tip, if one has been set from code.
+ * Tapping the tip expands to all lines, folds back to the line limit when the collapse tip is
+ * the one on screen, or falls through to the span and custom listeners,
  * and a suppress flag stops the same tap from also firing the view's own click.
  */
 package com.cyvenor.basecore.ui;
@@ -59,6 +61,16 @@
      */
     private boolean tipClickExpand, needsLayout = true, suppressClick, changeForAntique;
     private int collapsedMaxLines;
+    /**
+     * Replaces tipText while expanded text is longer than collapsedMaxLines; empty means the
+     * normal tip is kept in both states.
+     */
+    private String collapseTipText;
+    /**
+     * Written by onMeasure together with the tip, so a tap does what the tip on screen says.
+     */
+    private boolean foldTipShown;
+    private OnExpandChangeListener expandChangeListener;
     private View anchorView;
     private View.OnClickListener customClickListener;
     private SpanClickListener spanClickListener;
@@ -124,16 +136,20 @@
 
     /**
      * Setting suppressClick first makes dispatchClick swallow the view click from the same tap.
-     * Expanding lifts the line limit and re-sets fullText, which re-arms needsLayout. Otherwise
+     * A tip tap folds the text when the collapse tip is showing and expands it when the normal
+     * tip is; the expand listener is told only if the state changed. Otherwise
      * the span listener gets the tag first, and customClickListener runs only when there is no
      * span listener or it returns false.
      */
     private void expandOrClick(boolean isExpand, String tag) {
         suppressClick = true;
         if (isExpand && tipClickExpand) {
-            needsLayout = true;
-            setMaxLines(Integer.MAX_VALUE);
-            setText(fullText);
+            boolean wasExpanded = isExpanded();
+            applyExpanded(!foldTipShown);
+            boolean nowExpanded = isExpanded();
+            if (expandChangeListener != null && wasExpanded != nowExpanded) {
+                expandChangeListener.onExpandChanged(this, nowExpanded);
+            }
         } else {
             if (spanClickListener == null || !spanClickListener.onSpanClick(tag)) {
                 if (customClickListener != null) {
@@ -209,7 +225,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // After the first rewrite the size stays at the cached values until needsLayout is set
-        // again, so swapping in the tipped text does not change the measured size.
+        // again, so swapping in the tipped text does not change the measured size. The collapse
+        // tip is the exception: it is measured again at the end of this method.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (needsLayout) {
             cachedWidth = getMeasuredWidth();
@@ -259,8 +276,13 @@
         // Keeps fullText up to the trimmed end of the last line, so earlier lines are unchanged
         // and spans on that prefix are copied.
         SpannableStringBuilder append = new SpannableStringBuilder(fullText.subSequence(0, startOffset + visibleReplace.length()));
+        // The collapse tip is used only where folding would hide something. Expanded text has no
+        // line limit, so it always takes the first branch below. Example: limit 3, expanded text
+        // of 7 lines gets the collapse tip, one of 2 lines keeps the normal tip.
+        foldTipShown = isExpanded() && !TextUtils.isEmpty(collapseTipText) && line > collapsedMaxLines;
+        final String shownTip = foldTipShown ? collapseTipText : tipText;
         if (line <= getMaxLines()) {
-            append.append("  ").append(tipText);
+            append.append("  ").append(shownTip);
             // startOffset becomes the index where the tip begins, after two spaces and, when
             // truncated, the one-character ellipsis. Example: line start 40 and 12 kept chars,
             // truncated, gives 40+12+1+2 = 55.
@@ -282,7 +304,7 @@
             @Override
             public void onClick(@NonNull View widget) {
                 if (ClickUtils.isFastClick()) return;
-                expandOrClick(true, tipText);
+                expandOrClick(true, shownTip);
             }
 
             @Override
@@ -296,6 +318,13 @@
         needsLayout = false;
         if (changeForAntique) setOnClickListener(v -> onTipSpanClick(v));
         super.setText(append, BufferType.NORMAL);
+        if (foldTipShown) {
+            // The collapse tip may wrap onto a line of its own. The size cached above does not
+            // include that line, and a clipped tip would leave no way to fold the text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            cachedWidth = getMeasuredWidth();
+            cachedHeight = getMeasuredHeight();
+        }
     }
 
     public void setContent(CharSequence oldContent) {
@@ -318,6 +347,61 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Told when a tap on the tip expands or folds the text. Calls to setExpanded and collapse are
+     * not reported, so a list can restore a row's state without hearing it back.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(EllipsizeTagTextView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Sets the tip shown in place of the normal one while expanded text is longer than the
+     * collapsed line limit. If tip taps expand the text, a tap on this tip folds it again;
+     * otherwise the listeners receive this text as the tag. Null or empty, the default, keeps the
+     * normal tip. A view without a normal tip shows no tip in either state.
+     */
+    public void setCollapseTipText(String collapseTipText) {
+        if (TextUtils.equals(this.collapseTipText, collapseTipText)) return;
+        this.collapseTipText = collapseTipText;
+        if (isExpanded()) {
+            setText(fullText);
+            // A text change that keeps the height may not lead to a measure pass by itself.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Read from the line limit itself, so it stays right after collapse() or a direct
+     * setMaxLines call. A view created without a limit is never expanded.
+     */
+    public boolean isExpanded() {
+        return getMaxLines() == Integer.MAX_VALUE && collapsedMaxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Expands or folds the text from code. Unlike collapse(), folding here keeps the span
+     * listener. Does nothing when the view is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Switches the line limit and puts the uncut text back, so the next measure builds the tip
+     * from fullText.
+     */
+    private void applyExpanded(boolean expand) {
+        needsLayout = true;
+        setMaxLines(expand ? Integer.MAX_VALUE : collapsedMaxLines);
+        setText(fullText);
+    }
+
     public void setSpanClickListener(SpanClickListener spanClickListener) {
         this.spanClickListener = spanClickListener;
     }
